The private lookup that turns a raw folder id into the server's canonical id is hard to follow. The caller that does the bind stores its own result or failure in the shared future and then reads it back, only to unwrap it again. This mixes binding and waiting in one method. I want the binding path and the waiting path clearly separated, with the same results, exceptions and retry behaviour as today.

Today `canonicalId` does two jobs in one body. It claims a raw id through `putIfAbsent` and, if it wins, binds the folder and completes `created`. Then every caller, the winner included, calls `inFlight.get()` and unwraps any `ExecutionException` back to the original cause. For the winner this is a pointless round trip. It already holds the canonical string or the throwable in hand, yet it puts the value into its own future and pulls it out again. It also goes through the `InterruptedException` and `ExecutionException` handlers, which only matter for callers who really wait on someone else's bind. The reassignment `inFlight = created` exists only to feed that shared tail.

I want to split the method along that line. If `putIfAbsent` returns an existing future, the caller only waits, so it goes to a small static `await` helper. That helper holds the current `get` call and the unwrapping code unchanged. If the caller wins, it binds, completes `created`, and returns the string directly. On failure it still removes its own entry with the two-argument `remove`, still completes the future exceptionally for waiters, and then rethrows the same throwable. One alternative is to keep the single tail and only tidy the unwrapping. That leaves the winner's odd self-wait in place, and that self-wait is the confusing part. Another is to use `join()`, but it wraps failures in a different exception type, so the unwrapping would be just as long.

The rethrow of a caught `Throwable` compiles under precise rethrow. The catch parameter is final, and the try block can only throw what `bindToFolder` declares, which is `Exception`, plus unchecked types. So `canonicalId` keeps its `throws Exception` signature. The exceptions callers see are the same objects as before. The unwrapping rethrew the cause whenever it was an `Exception` or `Error`, and a bind cannot throw anything else without declaring it. `isSameFolder` depends on this for the parent lookup, because it inspects `getErrorCode()` on a `ServiceResponseException`. That exception still arrives unwrapped. The winner never blocks, so it can no longer hit the interrupt branch. Before, it could only reach that branch on a future that was already complete, where `get` returns at once anyway.

Take two examples. First, a raw id "p1" that binds to canonical "c1". Before, the winner completes the future with "c1", calls `get`, and returns "c1". After, it returns "c1" straight away, and a concurrent caller waiting in `await` also gets "c1". Second, a bind for "p1" that fails with a `ServiceResponseException` carrying `ErrorFolderNotFound`. Before, the winner removes its entry, completes exceptionally, gets an `ExecutionException` from `get`, and rethrows the cause. After, it removes the entry, completes exceptionally, and throws the same exception at once. The map no longer holds "p1", so the next call binds again.

The javadoc above the method stays true. I extend it with one sentence saying that the binding caller returns or rethrows directly. A test should pin down four things. A waiting caller receives the same exception instance as the binding caller. A failed id is bound again on the next call. A successful id is bound only once across concurrent callers. `isSameFolder` still returns false for the parent error codes in the set.

@@ -88,23 +88,31 @@
      * putIfAbsent lets exactly one caller per raw id perform the bind, and every other caller
      * blocks on that caller's future. On failure the two-argument remove deletes only this
      * caller's future, and the future is then completed exceptionally, so waiting callers get the
-     * same error and the next call retries.
+     * same error and the next call retries. The binding caller returns its result or rethrows its
+     * failure directly instead of reading it back from its own future.
      */
     private String canonicalId(final ExchangeService service, final FolderId folderId) throws Exception {
         final String rawId = folderId.getUniqueId();
         final CompletableFuture<String> created = new CompletableFuture<>();
-        CompletableFuture<String> inFlight = this.canonicalIds.putIfAbsent(rawId, created);
-        if (Objects.isNull(inFlight)) {
-            inFlight = created;
-            try {
-                // Binding with only the id property set returns the server's own form of the
-                // folder id, which is what gets compared.
-                created.complete(service.bindToFolder(folderId, PropertySet.getIdOnly()).getId().getUniqueId());
-            } catch (final Throwable th) {
-                this.canonicalIds.remove(rawId, created);
-                created.completeExceptionally(th);
-            }
+        final CompletableFuture<String> inFlight = this.canonicalIds.putIfAbsent(rawId, created);
+        if (Objects.nonNull(inFlight)) {
+            return await(inFlight);
         }
+        try {
+            // Binding with only the id property set returns the server's own form of the
+            // folder id, which is what gets compared.
+            final String canonical = service.bindToFolder(folderId, PropertySet.getIdOnly()).getId().getUniqueId();
+            created.complete(canonical);
+            return canonical;
+        } catch (final Throwable th) {
+            this.canonicalIds.remove(rawId, created);
+            created.completeExceptionally(th);
+            throw th;
+        }
+    }
+
+    // Waits for another caller's bind and rethrows its failure as the original exception.
+    private static String await(final CompletableFuture<String> inFlight) throws Exception {
         try {
             return inFlight.get();
         } catch (final InterruptedException ex) {
